Angle values in the measure list sometimes look broken. A reading below one degree, such as 0.5, appears as ".5°", and a tiny negative reading such as -0.04 appears as "-0°". Both happen often near level, where the pitch and roll sit. Every angle line should show a leading integer digit, and values that round to zero should read "0°" with no sign.

The constructor builds the shared formatter with the pattern "###.#". Its own comment says that no integer digit is required, so 0.5 becomes ".5". The same holds for negative fractions: -0.5 becomes "-.5". DecimalFormat also keeps the sign of a negative input even when the rounded result is zero. So -0.04, or a stored -0.0, prints as "-0". Pitch and roll hover around zero whenever the device is held level, so these are the values people will see most. A row reading "Pitch: -0°" or "Roll: .5°" looks like a defect even though the underlying number is fine.

The missing leading digit is a pattern problem, and the direct cure is the pattern "0.#". It still allows at most one fraction digit and still drops a trailing zero, but it always writes at least one integer digit. The comment above the constructor describes the old behaviour and has to be rewritten with the new examples.

The negative zero cannot be fixed in the pattern. I could pre-round the value with Math.round before formatting, but that uses a different rounding mode from DecimalFormat's default half-even. The two could then disagree on values like 0.25. I prefer to let the formatter do the rounding and then check its output. With "0.#", any value that rounds to zero formats to exactly "0" or "-0". Neither contains a decimal separator, so the check is safe in locales that use a comma. A small private helper called from onBindViewHolder does this check and appends the degree sign. The four angle lines for anglePhoto, angleAzimuth, anglePitch and angleRoll all call it, so one rule applies to all of them.

With the present lines, 0.5 gives "<label>: .5°" and -0.04 gives "<label>: -0°". With the new lines, they give "<label>: 0.5°" and "<label>: 0°". A value such as 12.34 still gives "12.3°", 45.0 still gives "45°", and -0.5 gives "-0.5°" with its sign, because it does not round to zero. The bearing and date lines are not touched. The bearing is a stored string, not formatted through decimalFormat, and the date prefix stays the literal "Date: ". Measures built with the default constructor probably carry zero angles. They already show "0°" and keep doing so.

A test should bind a row and assert the exact texts for 0.5, -0.5, -0.04, -0.0 and 12.34. In particular, it should assert that no line starts its number with a separator and that no "-0°" appears. The existing delete and item-count checks are unaffected, because neither the list handling nor the click path changes.

@@ -40,9 +40,9 @@
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.data = list;
-		// "###.#" keeps at most one fraction digit and drops a trailing zero: 12.34 gives "12.3",
-		// 45.0 gives "45", and 0.5 gives ".5" because no integer digit is required.
-		decimalFormat = new DecimalFormat("###.#");
+		// "0.#" keeps at most one fraction digit and drops a trailing zero, but always writes an
+		// integer digit: 12.34 gives "12.3", 45.0 gives "45", and 0.5 gives "0.5" rather than ".5".
+		decimalFormat = new DecimalFormat("0.#");
 		this.type = type;
 	}
 
@@ -71,16 +71,29 @@
 		holder.tvTitle.setText(title);
         holder.tvNote.setText(note);
         // Each angle line is the localized label, ": ", the formatted value and a degree sign,
-        // e.g. anglePhoto 12.34 gives "<label>: 12.3°".
-        holder.tvAngle.setText(mContext.getString(R.string.angle) + ": " + decimalFormat.format(anglePhoto) + "\u00b0"); //AnglePhoto
-        holder.tvAzimuth.setText(mContext.getString(R.string.azimuth) + ": " + decimalFormat.format(angleAzimuth) + "\u00b0"); //Azimuth
-        holder.tvPitch.setText(mContext.getString(R.string.pitch) + ": " + decimalFormat.format(anglePitch) + "\u00b0"); //Pitch
-		holder.tvRoll.setText(mContext.getString(R.string.roll) + ": " + decimalFormat.format(angleRoll) + "\u00b0"); //Roll
+        // e.g. anglePhoto 12.34 gives "<label>: 12.3°" and -0.04 gives "<label>: 0°".
+        holder.tvAngle.setText(mContext.getString(R.string.angle) + ": " + formatAngle(anglePhoto)); //AnglePhoto
+        holder.tvAzimuth.setText(mContext.getString(R.string.azimuth) + ": " + formatAngle(angleAzimuth)); //Azimuth
+        holder.tvPitch.setText(mContext.getString(R.string.pitch) + ": " + formatAngle(anglePitch)); //Pitch
+		holder.tvRoll.setText(mContext.getString(R.string.roll) + ": " + formatAngle(angleRoll)); //Roll
 		// The bearing string is shown as stored, after a space rather than a colon and without a
 		// degree sign.
 		holder.tvBearing.setText(mContext.getString(R.string.bearing) + " " + bearing);
 		// This prefix is a fixed literal, unlike the other labels, which come from resources.
 		holder.tvDate.setText("Date: " + formattedDate);
+	}
+
+	/**
+	 * Formats an angle with at most one decimal followed by a degree sign. DecimalFormat keeps the
+	 * sign of a negative value that rounds to zero (-0.04 gives "-0"), so that case is shown as
+	 * "0" instead. A value that rounds to zero has no fraction digit and no decimal separator.
+	 */
+	private String formatAngle(double angle) {
+		String formatted = decimalFormat.format(angle);
+		if (formatted.equals("-0")) {
+			formatted = "0";
+		}
+		return formatted + "\u00b0";
 	}
 
 	@Override
